A single tap on an image in the photo viewer closes the whole screen. Inspecting a picture means tapping, pinching and panning, so a stray tap throws the user out. Meanwhile the title bar and the save button always cover part of the picture. A tap on an image should instead hide or show the title bar and the save button, so the picture can be seen on its own. The title bar's left button and back should still close the viewer. Hidden or shown controls should stay that way across rotation. With saving turned off, the save button must never appear.

Right now `instantiateItem` gives every `PhotoView` a click listener that calls `onBackPressed()`. That is the same thing the title bar's left button does. `PhotoView` is built for pinch-zoom and panning, so single taps are common while someone is looking closely at a picture. Each one closes the activity. There is also no way to see the image without the counter bar on top and the save strip over it. Both are shown whenever the screen is up, and the save strip whenever `saveEnabled` is 1.

The fix is to stop treating an image tap as "close" and treat it as "toggle the controls". Closing stays with the left button that `setupTitleBar` wires to `onBackPressed()`, and with the system back key, which the activity handles on its own. With the controls hidden the left button is out of reach, but back still works, so nobody is trapped.

I need one piece of state: whether the controls are currently shown. A boolean field that starts as true keeps the opening look exactly as today. The viewer appears with the counter bar, and with the save strip when "isSave" is 1. Each tap flips the flag and applies it.

Applying it has to respect the existing rule for the save strip. Today `initData` shows `saveLayout` only when `saveEnabled == 1` and otherwise sets it to `View.GONE`. I fold that rule into one method used both at startup and on every tap, instead of keeping the old if/else in `initData` next to a second copy in the toggle. With saving off, the strip stays `GONE` whatever the flag says. With saving on, it is `VISIBLE` when the flag is true and hidden when it is false. If the two copies drifted apart, a tap could make the save button appear on a screen that was opened with "isSave" 0. That is exactly what must not happen.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. `setupTitleBar` casts `pvTitlebarLayout`'s layout params to `LinearLayout.LayoutParams`, so that layout sits in a vertical `LinearLayout`, probably above or around the pager. Setting it to `GONE` would collapse its height. The pager would resize and the zoomed image would jump under the user's finger on every tap. `INVISIBLE` keeps the space and only stops drawing. The save strip is treated the same way for the same reason. An invisible view also receives no clicks, so `onViewClicked` cannot fire while the strip is hidden. I don't need an extra guard there.

I hide `pvTitlebarLayout` rather than `pvTitlebar`. The title bar's params are `RelativeLayout.LayoutParams` and the enclosing layout is a `RelativeLayout`, so the bar very probably sits inside it. Hiding the container takes the bar and any status-bar padding area with it. That avoids leaving an empty strip of background at the top.

Rotation is the next concern. The flag lives in a field, and views do not save their own visibility. A recreated activity would start with the flag true and the controls back on screen, even though the user had tapped them away. So the flag goes into `onSaveInstanceState`, and `initData` reads it back from the `savedInstanceState` it already receives. It reads it before the visibility is applied, so the first layout is already correct and nothing flickers. The base class very probably passes the bundle from `onCreate` straight into `initData`. That is the only reason the parameter exists, and it still has to be checked there. The key gets its own constant so the write and the read cannot disagree.

I considered saving `currentPos` at the same time, so the page also survives rotation. I'm leaving it out. `photo_vp` has an id, and `ViewPager` saves its current item in its own instance state. After `onCreate` it restores that item through `setCurrentItemInternal`. That fires `onPageSelected`, and the listener registered in `initPager` then updates `currentPos` and the counter. Adding my own position key would duplicate that and race with it. The page is already handled, probably unless `CustomViewPager` breaks the base saving, and that would be a separate problem.

Take five URLs, "curPos" 2 and "isSave" 1. Today the screen opens on "3/5" with the save strip showing. A single tap while panning closes the activity and returns to the caller. With the change it opens the same way, "3/5" with the strip. The first tap makes both the bar area and the strip invisible with no layout shift, and the second tap brings both back. If the user rotates while they are hidden, the saved boolean is false. `initData` reads false, and the recreated screen comes up with the controls still hidden, on the page the pager restored.

Take the same list with "isSave" missing, so `saveEnabled` is 0. Today the strip is `GONE` from the start. After the change it is still `GONE` at start. Taps only toggle the title bar area, because the `saveEnabled == 1` check comes first and keeps the strip `GONE` on every pass.

The empty-list path in `initData` returns before anything touches the controls, so it is unaffected. If the activity is recreated while finishing, the saved flag is simply the default true and nothing reads it. The counter keeps updating through `onPageSelected` while the bar is invisible, so it is correct when shown again. `setupTitleBar` still sets the heights, and the order in `initPager` does not change.

The comments must stay truthful. The class header says that tapping an image closes the viewer, which will be false, so it needs rewording. It should also say that the controls' state survives recreation. The adapter's doc should mention that a page tap toggles the controls. I'm adding a short comment at the click listener saying why closing moved away from it. The field doc should say when the flag starts true and what flips it.

A test should pin down a few things. A click on a page's `PhotoView` leaves the activity running. Two clicks return the title bar area and, with "isSave" 1, the save strip to `VISIBLE`. With "isSave" 0 the strip is `GONE` after any number of clicks. A recreation after one click restores the hidden state. A Robolectric test that recreates the activity and checks `pvTitlebarLayout`'s visibility would cover that last case. The left button's click must still finish the activity.

No caller is affected. The picker still starts the activity with the same extras, and the generated binding still calls `onViewClicked` on the same view id. The extras, their defaults and the save behaviour stay as they are.

@@ -2,9 +2,11 @@
  * Shows a list of image URLs from the launching intent as swipeable, zoomable pages, starting at
  * the "curPos" extra, with a "current/total" counter in the title bar. initData checks the list
  * and reads the extras, then initPager sets up the title bar, registers a page listener that keeps
- * currentPos and the counter in step, and attaches the adapter. The save button appears only when
- * "isSave" is 1 and saves the image at currentPos. Tapping an image or the title bar's left button
- * closes the viewer.
+ * currentPos and the counter in step, and attaches the adapter. The save button can appear only
+ * when "isSave" is 1 and saves the image at currentPos. Tapping an image hides or shows the title
+ * bar and the save button so the picture can be seen on its own; the title bar's left button and
+ * back close the viewer. Whether the controls are hidden is kept across recreation of the
+ * activity, for example on rotation.
  */
 package com.norreza.mistakescol.android.ui;
 
@@ -63,6 +65,13 @@
      * it.
      */
     private int saveEnabled = 0;
+    /**
+     * Whether the title bar and, when saving is enabled, the save button are shown. It starts true
+     * so the viewer opens with its controls, and each tap on an image flips it.
+     */
+    private boolean controlsVisible = true;
+
+    private static final String STATE_CONTROLS_VISIBLE = "viewerControlsVisible";
 
     @Override
     protected int getLayoutId() {
@@ -82,12 +91,13 @@
 
         startPos = getIntent().getIntExtra("curPos", 0);
         saveEnabled = getIntent().getIntExtra("isSave", 0);
-
-        if (saveEnabled == 1){
-            saveLayout.setVisibility(View.VISIBLE);
-        }else {
-            saveLayout.setVisibility(View.GONE);
-        }
+        // After a recreation the controls come back the way the user left them. The pager restores
+        // its own page, and onPageSelected then brings currentPos and the counter along.
+        if (savedInstanceState != null){
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
+
+        applyControlsVisibility();
 
         initPager();
 
@@ -154,6 +164,7 @@
     /**
      * Builds one page per URL on demand. The page view itself serves as the key object, which is
      * why isViewFromObject compares by identity and destroyItem removes the object as a view.
+     * A tap on any page hides or shows the controls.
      */
     private class PhotoPagerAdapter extends PagerAdapter{
         private LayoutInflater inflater;
@@ -181,10 +192,12 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View imageLayout = inflater.inflate(R.layout.photo_viewer_item,container,false);
             PhotoView photoView = imageLayout.findViewById(R.id.image_pv);
+            // A tap flips the title bar and save button instead of closing, so a stray tap while
+            // zooming or panning keeps the viewer open; closing stays with the left button and back.
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onBackPressed();
+                    toggleControls();
                 }
             });
             // Glide.with(activity) ties the load to the activity's lifecycle, and the image fills
@@ -209,6 +222,35 @@
 
     }
 
+    /**
+     * Flips controlsVisible and applies it. Called for each tap on a page.
+     */
+    private void toggleControls() {
+        controlsVisible = !controlsVisible;
+        applyControlsVisibility();
+    }
+
+    /**
+     * Shows or hides the title bar area together with the save button. Hidden controls are made
+     * INVISIBLE rather than GONE so the pager keeps its size and a zoomed image does not shift.
+     * The save button is only ever shown when saveEnabled is 1; otherwise it stays GONE whatever
+     * controlsVisible says.
+     */
+    private void applyControlsVisibility() {
+        pvTitlebarLayout.setVisibility(controlsVisible ? View.VISIBLE : View.INVISIBLE);
+        if (saveEnabled == 1){
+            saveLayout.setVisibility(controlsVisible ? View.VISIBLE : View.INVISIBLE);
+        }else {
+            saveLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
     @OnClick(R.id.save_layout)
     public void onViewClicked() {
         showToast("图片已保存至mistakes/文件夹");
